The check for whether a given moment falls inside a daily "HH:mm:ss" window gets the seconds wrong at both edges. When the current hour and minute match the start or end of the window, the seconds of the start are ignored, and so are the seconds of the end. A window ending at 18:15:00 still accepts 18:15:30, and one starting at 09:30:20 already accepts 09:30:10. Windows that begin and end inside the same minute are also judged wrongly. The check should compare the full time of day, inclusive at both ends, down to the second. Windows that cross midnight should still never match.

isTimeInWindow formats nowDate as "yyyy-MM-dd HH:mm:ss" and reads hour, minute and second from fixed positions. It reads startTime and endTime the same way from "HH:mm:ss". It then walks a chain of special cases. Each branch handles one combination of equal or unequal hours and minutes. Several branches never look at the seconds they should look at.

The second branch accepts any moment whose hour equals the start hour and whose minute is at least the start minute, with no check on startSecond. The fourth branch accepts the end hour whenever the minute is at most endMinute, with no check on endSecond. The third branch compares nowSecond against endSecond, but only when hour and minute equal the start. That only makes sense when start and end share the same minute, and the second branch has usually returned true before then anyway. The result is that both boundaries are really checked only to the minute.

Take a window from 09:30:00 to 18:15:00 and a moment of 18:15:30. Today the outer test passes, because 18 lies between 9 and 18. The fourth branch then returns true, since 18 > 9, 18 == 18 and 15 <= 15. The moment is half a minute past the end and should fail. Now take a window starting at 09:30:20 and a moment of 09:30:10. The second branch sees the start hour with minute 30 >= 30, and 9 < 18, so it returns true ten seconds too early. A window of 12:00:10 to 12:00:50 accepts 12:00:05 by the same branch.

The cleanest cure is to stop treating hours, minutes and seconds as separate fields. I will turn each of the three times into seconds since midnight and do one inclusive range test. 18:15:00 becomes 65700 and 18:15:30 becomes 65730, so the first example fails as it should. 09:30:20 becomes 34220 and 09:30:10 becomes 34210, so the early moment fails too. Both boundaries, 65700 and 34220 themselves, still pass. I considered patching the branch chain by adding second checks to the second and fourth branches. That keeps a structure that is hard to read and easy to get wrong again, and the third branch would stay muddled. isTimeNowInRange already shows the whole-time-of-day approach, by parsing with SimpleDateFormat and comparing millis. I don't reuse it, because this method takes an explicit Date and must keep its fixed-position parsing and its exceptions.

I will put the conversion into one small private helper that reads "HH:mm:ss" from fixed positions. All three values go through the same code. For the current moment I pass the "HH:mm:ss" tail of the existing dateStr, from index 11 on. The date format line stays as it is. Because the helper is private, no caller can come to depend on it.

Midnight-crossing windows keep their present result. Before, a window like 22:00:00 to 02:00:00 could never satisfy nowHour >= 22 and nowHour <= 2. Now the start's second count is larger than the end's, so no value can be both >= start and <= end, and it is still always false. Malformed input still fails as before. A string that is too short throws StringIndexOutOfBoundsException from substring, and non-digits throw NumberFormatException from Integer.parseInt. All three values are still parsed before any comparison, so the order of failure stays the same.

The javadoc describes the old branch-by-branch behaviour. It also gives examples that explain acceptance in terms of hours and minutes. It has to be rewritten to say that the comparison is on the whole time of day in seconds, inclusive at both ends. The example window stays, with its exact boundary cases. The statement that a midnight-crossing window is always false stays true and remains in the comment.

A test should pin the exact edges. For the window 09:30:00 to 18:15:00, it should check that 09:30:00 and 18:15:00 pass, and that 09:29:59 and 18:15:01 fail. It should also check that a start with non-zero seconds rejects a moment a few seconds before it. A window inside a single minute, 12:00:10 to 12:00:50, should reject 12:00:05 and 12:00:55 and accept 12:00:30. A case with 22:00:00 to 02:00:00 should confirm the result is false at 23:00:00 and at 01:00:00.

@@ -308,37 +308,29 @@
 
     /**
      * Reads the current hour, minute and second from fixed positions in "yyyy-MM-dd HH:mm:ss", and
-     * expects startTime and endTime as "HH:mm:ss". Example with a window from 09:30:00 to
-     * 18:15:00: 09:45 passes because its hour equals the start hour with a later minute; 18:10
-     * passes because its hour equals the end hour with a minute within it; 18:20 fails. A window
-     * that crosses midnight is always false.
+     * expects startTime and endTime as "HH:mm:ss". All three are compared as seconds since
+     * midnight, with both ends inclusive. Example with a window from 09:30:00 to 18:15:00:
+     * 09:30:00 and 18:15:00 pass, while 09:29:59 and 18:15:01 fail. A window that crosses
+     * midnight, where the start is later than the end, is always false.
      */
     public static boolean isTimeInWindow(Date nowDate, String startTime, String endTime){
         String dateStr=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowDate);
 
-        int nowHour = Integer.parseInt(dateStr.substring(11, 13));
-        int nowMinute = Integer.parseInt(dateStr.substring(14, 16));
-        int nowSecond = Integer.parseInt(dateStr.substring(17, 19));
-        int startHour = Integer.parseInt(startTime.substring(0, 2));
-        int startMinute = Integer.parseInt(startTime.substring(3, 5));
-        int startSecond = Integer.parseInt(startTime.substring(6, 8));
-        int endHour = Integer.parseInt(endTime.substring(0, 2));
-        int endMinute = Integer.parseInt(endTime.substring(3, 5));
-        int endSecond = Integer.parseInt(endTime.substring(6, 8));
-        if (nowHour >= startHour && nowHour <= endHour ){
-            if(nowHour > startHour && nowHour < endHour){
-                return true;
-            }else if(nowHour == startHour && (nowMinute >= startMinute && (nowHour < endHour || nowMinute <= endMinute))){
-                return true;
-            }else if(nowHour == startHour && nowMinute == startMinute && (nowSecond >= startSecond && nowSecond <= endSecond)){
-                return true;
-            }else if(nowHour > startHour  && nowHour == endHour && nowMinute <= endMinute){
-                return true;
-            }else if(nowHour >= startHour && nowHour == endHour && nowMinute == endMinute && nowSecond <= endSecond){
-                return true;
-            }
-        }
-        return false;
+        int nowSeconds = secondsOfDay(dateStr.substring(11));
+        int startSeconds = secondsOfDay(startTime);
+        int endSeconds = secondsOfDay(endTime);
+        return nowSeconds >= startSeconds && nowSeconds <= endSeconds;
+    }
+
+    /**
+     * Reads hour, minute and second from fixed positions in "HH:mm:ss" and returns the number of
+     * seconds since midnight.
+     */
+    private static int secondsOfDay(String time){
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        int second = Integer.parseInt(time.substring(6, 8));
+        return hour * 60 * 60 + minute * 60 + second;
     }
 
     /**
